The diagnostic runner can only be run as a whole. Calling the first stage always runs all four stages and then hands over to the offset log chain. Nobody can watch the output of just the first one or two stages without the rest of the chain flooding the log after it. I would like a way to say how far the chain should go, for example only stages one to two, or all four without the hand-over. Existing calls with no arguments must behave exactly as they do today.

Each of the four stage methods in DiagnosticLogRunner builds a Date and a Random and writes a few fixed values with Log.w, Log.e, Log.i or Log.d. It then calls the next stage unconditionally. runFirstLogStage calls runSecondLogStage, which calls runThirdLogStage, which calls runFourthLogStage. That last one ends with OffsetLogChain.logRandomOffset(). The comment in the first stage says so outright: the stages always run in this fixed order. The code has no way to stop early. The entry point that SequenceLogChain uses today is the no-argument runFirstLogStage(). Whoever calls it gets every stage plus whatever the offset chain does afterwards.

What I want is a single limit passed down the chain: the number of the last stage that should run. The stages are numbered one to four. I also reserve one more number for "continue into OffsetLogChain", because the hand-over is a step of its own that a caller may want to cut off while still seeing all four local stages. I give that number a name inside the class, HANDOFF_STAGE, set to 5. I keep it private, because callers only need to pass plain stage numbers, and the no-argument methods already stand for "run everything".

The code suggests other approaches. One is a boolean per stage, "call the next one or not". That would only allow stopping right after the first stage, unless every caller threaded booleans through. Another is to let callers call the later stages directly. That already works for starting in the middle, but it does nothing for stopping early, which is the actual gap. A single integer limit covers every prefix of the chain with one parameter. It also reads naturally at the call site: runFirstLogStage(2) means "stages one and two".

Each stage method gets an overload that takes int lastStage. The existing no-argument method stays public with the same name and simply delegates with HANDOFF_STAGE. That keeps SequenceLogChain's call compiling and producing the same sequence of log lines and the same hand-over. I apply the same pattern to runSecondLogStage, runThirdLogStage and runFourthLogStage rather than only to the first one. They are public too, and other code probably calls them directly. Giving them the limit as well keeps the chain uniform: a caller starting at stage three can also stop there.

The guards go where the next stage is called. The first stage calls the second only when lastStage >= 2. The second calls the third when lastStage >= 3, and the third calls the fourth when lastStage >= 4. The fourth calls OffsetLogChain.logRandomOffset() only when lastStage >= HANDOFF_STAGE. The body of each stage is left alone: the same tags, values, loop counts and order of Log calls. The limit only decides whether the chain continues after the stage's own output. The comment about the fixed order has to change, since the stages no longer always all run. They still run in that order, but only as far as lastStage allows. I reword it to say that. Each overload's javadoc also states its condition, in the same Russian style as the existing comments.

For edge cases I consider the stage that is called first. Its own output always appears, even if lastStage is smaller than its number. So runThirdLogStage(1) still logs XVB, V and TI and then stops. That is the least surprising reading: calling a stage means running it, and the limit only governs what follows. Values of zero or negative numbers therefore behave like "this stage only". Any value of 5 or more behaves like the full chain including the hand-over. Integer.MAX_VALUE needs no special case, because all the comparisons are simple >= checks.

Take runFirstLogStage(2) as an example. Today there is no such call, and the only option, runFirstLogStage(), writes PUH false, UXV, G sbi and OI 0. It then goes on through QPY, KTA and D 0, then XVB true, V IGWFdv and TI 1. After that come RK true, five pairs of GI false and G with the same timestamp, then T 1, and finally it enters OffsetLogChain. With the new overload, runFirstLogStage(2) writes the first stage's four lines and the second stage's QPY, one KTA and D 0, and then returns without touching the third stage. runFirstLogStage(4) writes everything down to T 1 but does not call logRandomOffset. runFirstLogStage() writes exactly what it writes today, because it passes HANDOFF_STAGE and every guard passes.

A test should pin down three things. The no-argument entry point still reaches OffsetLogChain. A limit of 2 produces the second stage's D tag but no XVB tag. A limit of 4 produces the final T 1 but no hand-over. Since android.util.Log is static, such a test probably needs a shadowed or mocked Log and a way to observe the offset chain. That setup is outside this class and still has to be checked.

Nothing else needs to change. The imports stay the same, since only OffsetLogChain, Log, Date and Random are used and all are already imported. The new methods are additions, so no existing name or signature changes.

@@ -12,9 +12,20 @@
  */
 public class DiagnosticLogRunner {
     /**
+     * Номер этапа, означающий передачу управления в OffsetLogChain после четвёртого этапа.
+     */
+    private static final int HANDOFF_STAGE = 5;
+
+    /**
      * Пишет постоянные значения в лог и переходит к следующему этапу.
      */
     public static void runFirstLogStage() {
+        runFirstLogStage(HANDOFF_STAGE);
+    }
+    /**
+     * Пишет постоянные значения в лог и переходит ко второму этапу, если lastStage не меньше 2.
+     */
+    public static void runFirstLogStage(int lastStage) {
         Date date = new Date();
         Random random = new Random();
         // Integer division gives 5766/14 = 411, which is not below 90, so this always logs false.
@@ -26,13 +37,21 @@
         Log.w("G", text + "");
         int count = 0;
         Log.w("OI", count + "");
-        // Each stage ends by calling the next, so the stages always run in this fixed order.
-        runSecondLogStage();
+        // Each stage calls the next one while lastStage allows it, so the stages run in this fixed order.
+        if (lastStage >= 2) {
+            runSecondLogStage(lastStage);
+        }
     }
     /**
      * Пишет постоянные значения в лог и переходит к следующему этапу.
      */
     public static void runSecondLogStage() {
+        runSecondLogStage(HANDOFF_STAGE);
+    }
+    /**
+     * Пишет постоянные значения в лог и переходит к третьему этапу, если lastStage не меньше 3.
+     */
+    public static void runSecondLogStage(int lastStage) {
         Date date = new Date();
         Random random = new Random();
         double ratio = 1.3118760542872463;
@@ -44,12 +63,20 @@
         }
         int count = 0;
         Log.d("D", count + "");
-        runThirdLogStage();
+        if (lastStage >= 3) {
+            runThirdLogStage(lastStage);
+        }
     }
     /**
      * Пишет постоянные значения в лог и переходит к следующему этапу.
      */
     public static void runThirdLogStage() {
+        runThirdLogStage(HANDOFF_STAGE);
+    }
+    /**
+     * Пишет постоянные значения в лог и переходит к четвёртому этапу, если lastStage не меньше 4.
+     */
+    public static void runThirdLogStage(int lastStage) {
         Date date = new Date();
         Random random = new Random();
         // The sum is 349839, which fits in an int without overflow, so the flag is always true.
@@ -59,12 +86,20 @@
         Log.i("V", text + "");
         int one = 1;
         Log.w("TI", one + "");
-        runFourthLogStage();
+        if (lastStage >= 4) {
+            runFourthLogStage(lastStage);
+        }
     }
     /**
      * Пишет значения и время в лог и вызывает следующий логгер.
      */
     public static void runFourthLogStage() {
+        runFourthLogStage(HANDOFF_STAGE);
+    }
+    /**
+     * Пишет значения и время в лог и вызывает следующий логгер, если lastStage не меньше HANDOFF_STAGE.
+     */
+    public static void runFourthLogStage(int lastStage) {
         Date date = new Date();
         Random random = new Random();
         boolean flag = true;
@@ -80,6 +115,8 @@
         }
         int finalResult = 1;
         Log.w("T", finalResult + "");
-        OffsetLogChain.logRandomOffset();
+        if (lastStage >= HANDOFF_STAGE) {
+            OffsetLogChain.logRandomOffset();
+        }
     }
 }
